When several folders share a name, the loader renames the virtual directories, but the result is unreliable. Files inside a renamed directory keep virtual paths that point to the old name. The "Internal storage" directory keeps a virtual path ending in the raw folder name. A directory that collides with it can make renaming fail with an exception. Two folders whose display paths end up identical make the loader spin forever. Colliding directories should get the shortest names that tell them apart, and every virtual path should match the names shown. Folders that cannot be told apart should get numbered names, and loading should always finish.

Today fill builds one virtual directory per parent folder in buildGroups and then passes the directories to resolveDuplicateNames. That method groups them by name and hands each group with two or more members to renameDuplicates. Each round of renameDuplicates renames every member of the group with buildDisplayName. It then cuts the old name off the end of the directory's virtual path and appends the new name, and it repeats while hasDuplicateNames finds two equal names in the group. The files were already created in buildGroups with the directory as parent, so each file's virtual path was computed from the directory's virtual path before any renaming.

This causes the first problem. After renaming, a directory can have the virtual path root plus "/DCIM/Camera" while its files still say root plus "/Camera/a.jpg". Nothing ever goes back to the files, so the stored tree holds two views of the same folder.

The second problem is the external storage directory. buildGroups calls setName("Internal storage") on it after createVirtualFile has already built its virtual path from the real folder name, for example root plus "/0" for "/storage/emulated/0". The name and the path disagree from the start. If another directory is also called "Internal storage", say "/storage/ABCD-1234/Internal storage", the group enters renameDuplicates. For the storage directory, buildDisplayName turns the path into "Internal storage", finds the name at index 0, gets an empty parent name and returns "Internal storage" unchanged. The code then calls lastIndexOf("Internal storage") on root plus "/0". Unless the root's virtual path happens to contain those words, that returns -1, and substring(0, -1) throws.

The third problem is termination. buildDisplayName can only add one folder in front of the current name. It returns the name unchanged once there is no folder name left before it. Take "/storage/emulated/0/DCIM" and a top-level "/Internal storage/DCIM". In round one both become "Internal storage/DCIM", because the external storage path is replaced by "Internal storage" in the display string. In round two neither can grow: one finds the name at index 0, the other finds only "/" in front of it. The names stay equal, hasDuplicateNames keeps returning true, and fill never leaves the loop while holding the object's lock.

There is also a smaller awkwardness. Every member of a group is renamed in every round, even a member that stopped colliding a round earlier. With "/storage/emulated/0/DCIM/Camera", "/storage/ABCD-1234/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera", round one gives "DCIM/Camera", "DCIM/Camera" and "Pictures/Camera". Round two then renames all three, so the third becomes "Internal storage/Pictures/Camera" even though "Pictures/Camera" was already unique.

I do not want to patch renameDuplicates piece by piece. Its core weakness is that each round re-derives the name from a display string, using lastIndexOf on a name that may also appear earlier in the path, and from a virtual path it edits in place. Instead I give each directory an explicit list of display folders, leading folder first. The external storage directory and anything under it start with a single "Internal storage" folder, and the remaining folders come from splitting the rest of the path on the separator. A directory's name at depth d is its last d folders joined with "/". Everyone starts at depth 1, which is the folder name that createVirtualFile already gave, or "Internal storage" for the storage directory itself.

The resolving loop groups directory paths by their current name. For every group with more than one member, it raises the depth of each member that still has folders left. It stops when a full pass raises nothing. Each pass that continues raises at least one depth, and depths are bounded by the folder counts, so the loop ends. Folder names cannot contain "/", so two names of different depths are never the same string. A directory that stops growing therefore cannot be caught up by one that keeps growing, and directories that stop colliding keep their shorter names. In the three-folder example above, the new result is "Internal storage/DCIM/Camera", "ABCD-1234/DCIM/Camera" and "Pictures/Camera". Round one matches the old behaviour exactly, so the documented two-folder example still gives "Internal storage/DCIM/Camera" and "ABCD-1234/DCIM/Camera".

When directories share their whole display path, growing cannot separate them. After the loop I sort each remaining group by real path. The first keeps the name, and the others get " (2)", " (3)" and so on. The number skips any name already taken by another directory, so a real folder called "Camera (2)" is not duplicated. For the "/Internal storage/DCIM" case, "/Internal storage/DCIM" sorts first and keeps "Internal storage/DCIM", and "/storage/emulated/0/DCIM" becomes "Internal storage/DCIM (2)". Sorting makes the choice the same on every run instead of depending on hash order.

Once every name is fixed, I rebuild the virtual paths from scratch instead of splicing strings. The directory gets the root's virtual path plus the separator plus its name. Each of its files gets the directory's new virtual path plus the separator plus its own name. To do that, buildGroups has to remember which file entries belong to which directory. So VirtualFileGroups gains a map from the parent folder path, the same key directoriesByPath uses, to that directory's file entries. A file joins that list only when the files set accepts it, so the two collections never disagree. buildGroups no longer sets "Internal storage" itself, because the resolver now assigns that name together with a matching virtual path. A small helper builds a child virtual path, and buildVirtualPath uses it too, so both places follow one rule.

Callers will notice three differences. The external storage directory's virtual path now ends in "/Internal storage" instead of its raw folder name, and so do its files' paths. Files under renamed directories carry the renamed segment. Directories that stopped colliding early keep shorter names than before. Ids, real paths and parent ids are untouched, so lookups by id and refreshDirectory, which builds children from the stored directory's virtual path, keep working and now agree with a fill. The Internal storage replacement now applies only as a path prefix. The old String.replace also rewrote any later occurrence of the storage path inside a longer path, which was never meaningful for naming.

The RESOLVING step in fill now runs the resolver on the groups before the result list is built. The list is then made from the directory map's values followed by the files, so the published and saved entries already carry final names and paths. The old Set wrapper only existed to deduplicate directories that the map already keeps unique. The unused Collection import goes away and a Pattern import comes in, so that the separator is quoted when splitting. The class comment now describes the new naming.

A path with no folder names, such as a directory for "/", yields an empty folder list. In that case I fall back to the directory's own name so the depth-1 name is defined and the loop cannot index outside the list.

Tests should pin down several cases. Two Camera folders on internal and removable storage should get the two names above. A third "Pictures/Camera" should stay short. Every file under a renamed directory should have a virtual path starting with its directory's virtual path. The storage directory colliding with a folder named "Internal storage" should no longer throw. The "/Internal storage/DCIM" case should terminate with a " (2)" name, and a pre-existing "Camera (2)" folder should push the generated name to " (3)".

@@ -1,8 +1,9 @@
 /*
  * Builds a virtual directory tree from a source's files and stores it through the virtual file,
  * root and source DAOs. fill lists the files, drops stored entries whose files are gone and makes
- * sure a root entry exists. It then places one virtual directory per parent folder under that root
- * and renames directories that share a name. Finally it publishes the list on filesSubject and
+ * sure a root entry exists. It then places one virtual directory per parent folder under that root,
+ * gives every directory the shortest name no other directory shares and rebuilds the virtual
+ * paths of directories and files from those names. Finally it publishes the list on filesSubject and
  * saves it in batches of 100, reporting LOADING, CREATING, RESOLVING, SAVING and then IDLE on
  * stateSubject. refreshDirectory rebuilds one stored directory's children; the synchronized
  * methods share this object's lock, so a refresh and a fill never overlap.
@@ -27,13 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,12 @@
     public static final String mediaStoreImagesId = AppDatabase.HashUtil.sha1Prefix("content://media/external/images/media");
 
     protected final Logger logger = LoggerFactory.getLogger("VirtualLoaderInteractor");
+
+    /**
+     * Display name of the external storage directory, both as a directory name and as the leading
+     * folder of longer display names.
+     */
+    private static final String INTERNAL_STORAGE_NAME = "Internal storage";
 
     private final FileLister fileSource;
 
@@ -177,8 +184,12 @@
 
         setState(VirtualLoaderState.RESOLVING);
 
+        // Names are settled before the list is built, so directories and their files already carry
+        // the final names and virtual paths when they are published and saved.
+        resolveDirectoryNames(virtualSourceFiles, rootFile);
+
         // In the saved list, directories with their resolved names come before all files.
-        List<VirtualFile> result = new ArrayList<>(resolveDuplicateNames(virtualSourceFiles.directoriesByPath.values()));
+        List<VirtualFile> result = new ArrayList<>(virtualSourceFiles.directoriesByPath.values());
         result.addAll(virtualSourceFiles.files);
         timeProfiler.mark("Resolve directory names");
 
@@ -276,94 +287,125 @@
 
     private VirtualFileGroups buildGroups(List<File> allFiles, String sourceId, VirtualFile rootFile) {
         Map<String, VirtualFile> directoriesByPath = new HashMap<>();
+        Map<String, List<VirtualFile>> filesByDirectoryPath = new HashMap<>();
         Set<VirtualFile> files = new HashSet<>();
 
         for (File file : allFiles) {
             // Files are grouped by their immediate parent folder, and each folder becomes one
             // virtual directory directly under the root, however deep it sits on disk. Example:
             // "/storage/emulated/0/DCIM/Camera/a.jpg" and ".../Camera/b.jpg" share one directory
-            // named "Camera", whose virtual path is the root's virtual path plus "/Camera". The
-            // files get that path plus "/a.jpg" and "/b.jpg".
+            // named "Camera", whose virtual path is the root's virtual path plus "/Camera" unless
+            // another directory is also named "Camera". The files get that path plus "/a.jpg" and
+            // "/b.jpg". The names given here are provisional; resolveDirectoryNames settles them
+            // and rebuilds the virtual paths.
             String directoryPath = file.getParent();
 
             VirtualFile directory;
+            List<VirtualFile> children;
             if(directoriesByPath.containsKey(directoryPath)) {
                 directory = directoriesByPath.get(directoryPath);
+                children = filesByDirectoryPath.get(directoryPath);
             } else {
                 directory = createVirtualFile(sourceId, file.getParentFile(), rootFile);
-                // The folder that is the external storage directory itself is shown as "Internal
-                // storage".
-                if (TextUtils.equals(externalStorageDir.getAbsolutePath(), directory.getPath())) {
-                    directory.setName("Internal storage");
-                }
+                children = new ArrayList<>();
                 directoriesByPath.put(directoryPath, directory);
-            }
-
-            files.add(createVirtualFile(sourceId, file, directory));
-        }
-
-        return new VirtualFileGroups(directoriesByPath, files);
-    }
-
-    private Set<VirtualFile> resolveDuplicateNames(Collection<VirtualFile> directories) {
-        Set<VirtualFile> uniqueDirValue = new HashSet<>(directories);
-
-        Map<String, List<VirtualFile>> directoriesByName = groupByName(uniqueDirValue);
-        Set<VirtualFile> uniqueDirValues = new HashSet<>();
-        for (Map.Entry<String, List<VirtualFile>> entry : directoriesByName.entrySet()) {
-            // Only names shared by two or more directories are renamed; a name held by one
-            // directory stays as it is.
-            if (entry.getValue().size() > 1) {
-                uniqueDirValues.addAll(renameDuplicates(entry.getValue()));
-            } else {
-                uniqueDirValues.add(entry.getValue().get(0));
-            }
-        }
-        return new HashSet<>(uniqueDirValues);
-    }
-
-    private Map<String, List<VirtualFile>> groupByName(Iterable<VirtualFile> uniqueDirValue) {
-        Map<String, List<VirtualFile>> directoriesByName = new HashMap<>();
-        for (VirtualFile root : uniqueDirValue) {
-            List<VirtualFile> directoryNameGroup;
-            if (directoriesByName.containsKey(root.getName())) {
-                directoryNameGroup = directoriesByName.get(root.getName());
-            } else {
-                directoryNameGroup = new ArrayList<>();
-                directoriesByName.put(root.getName(), directoryNameGroup);
-            }
-            directoryNameGroup.add(root);
-        }
-        return directoriesByName;
-    }
-
-    /**
-     * Each round renames every directory in the group to buildDisplayName's parent/name form, and
-     * rounds repeat while any names are still equal. Example: "/storage/emulated/0/DCIM/Camera"
-     * and "/storage/ABCD-1234/DCIM/Camera" both become "DCIM/Camera" in round one. In round two
-     * they become "Internal storage/DCIM/Camera" and "ABCD-1234/DCIM/Camera", and the loop stops.
-     */
-    private List<VirtualFile> renameDuplicates(List<VirtualFile> roots) {
-        List<VirtualFile> result = new ArrayList<>(roots);
+                filesByDirectoryPath.put(directoryPath, children);
+            }
+
+            VirtualFile virtualFile = createVirtualFile(sourceId, file, directory);
+            // Only entries the set accepts are tracked as children, so both collections hold the
+            // same files.
+            if (files.add(virtualFile)) {
+                children.add(virtualFile);
+            }
+        }
+
+        return new VirtualFileGroups(directoriesByPath, filesByDirectoryPath, files);
+    }
+
+    /**
+     * Gives every directory the shortest display name that no other directory shares, then
+     * rebuilds its virtual path and the virtual paths of its files from that name. Every directory
+     * starts with its last display folder. While directories share a name, each of them that has
+     * a folder left takes one more, and directories that no longer collide stop growing. Example:
+     * "/storage/emulated/0/DCIM/Camera", "/storage/ABCD-1234/DCIM/Camera" and
+     * "/storage/emulated/0/Pictures/Camera" all start as "Camera" and become "DCIM/Camera",
+     * "DCIM/Camera" and "Pictures/Camera"; only the first two take another folder and end as
+     * "Internal storage/DCIM/Camera" and "ABCD-1234/DCIM/Camera". Directories whose whole display
+     * paths are equal cannot grow apart: all but the first in path order get " (2)", " (3)" and so
+     * on, skipping names that are taken, so the loop always ends.
+     */
+    private void resolveDirectoryNames(VirtualFileGroups groups, VirtualFile rootFile) {
+        Map<String, List<String>> segmentsByPath = new HashMap<>();
+        Map<String, Integer> depthByPath = new HashMap<>();
+        for (Map.Entry<String, VirtualFile> entry : groups.directoriesByPath.entrySet()) {
+            segmentsByPath.put(entry.getKey(), buildDisplaySegments(entry.getValue()));
+            depthByPath.put(entry.getKey(), 1);
+        }
 
         boolean changed = true;
         while (changed) {
-            for (VirtualFile root : result) {
-                String oldName = root.getName();
-                String newName = buildDisplayName(root);
-                root.setName(newName);
-
-                String oldPath = root.getVirtualPath();
-                int lastOccurance = oldPath.lastIndexOf(oldName);
-                // Only the last occurrence of the old name in the virtual path is replaced, so the
-                // directory's own segment changes and earlier segments stay.
-                root.setVirtualPath(oldPath.substring(0, lastOccurance) + newName);
-            }
-
-            changed = hasDuplicateNames(result);
-        }
-
-        return result;
+            changed = false;
+            for (List<String> paths : groupPathsByName(segmentsByPath, depthByPath).values()) {
+                if (paths.size() < 2) {
+                    continue;
+                }
+                for (String path : paths) {
+                    int depth = depthByPath.get(path);
+                    // A directory that has used all its folders keeps its current name.
+                    if (depth < segmentsByPath.get(path).size()) {
+                        depthByPath.put(path, depth + 1);
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        Map<String, List<String>> pathsByName = groupPathsByName(segmentsByPath, depthByPath);
+        Set<String> usedNames = new HashSet<>(pathsByName.keySet());
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            Collections.sort(paths);
+            applyDirectoryName(groups, paths.get(0), entry.getKey(), rootFile);
+
+            int suffix = 2;
+            for (int i = 1; i < paths.size(); i++) {
+                String name;
+                do {
+                    name = String.format("%s (%d)", entry.getKey(), suffix++);
+                } while (usedNames.contains(name));
+                usedNames.add(name);
+                applyDirectoryName(groups, paths.get(i), name, rootFile);
+            }
+        }
+    }
+
+    private void applyDirectoryName(VirtualFileGroups groups, String directoryPath, String name, VirtualFile rootFile) {
+        VirtualFile directory = groups.directoriesByPath.get(directoryPath);
+        directory.setName(name);
+        directory.setVirtualPath(buildChildVirtualPath(rootFile, name));
+
+        // Files were created from the provisional directory path, so they follow the final one.
+        for (VirtualFile child : groups.filesByDirectoryPath.get(directoryPath)) {
+            child.setVirtualPath(buildChildVirtualPath(directory, child.getName()));
+        }
+    }
+
+    private static Map<String, List<String>> groupPathsByName(Map<String, List<String>> segmentsByPath,
+                                                              Map<String, Integer> depthByPath) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : segmentsByPath.entrySet()) {
+            String name = joinSegments(entry.getValue(), depthByPath.get(entry.getKey()));
+            List<String> paths;
+            if (pathsByName.containsKey(name)) {
+                paths = pathsByName.get(name);
+            } else {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        return pathsByName;
     }
 
     private VirtualSource toVirtualSource(OpenableSource source) {
@@ -419,44 +461,46 @@
         return result;
     }
 
-    private String buildDisplayName(VirtualFile file) {
-        // Example: "/storage/emulated/0/DCIM/Camera" named "Camera" becomes "Internal
-        // storage/DCIM/Camera"; the folder before the name is "DCIM", so the result is
-        // "DCIM/Camera". If there is no folder name before it, the plain name is returned.
-        String display = file.getPath().replace(externalStorageDir.getAbsolutePath(), "Internal storage");
-        int nameIndex = display.lastIndexOf(file.getName());
-        if (nameIndex >= 0) {
-            File parentFile = new File(display.substring(0, nameIndex));
-            if (!TextUtils.isEmpty(parentFile.getName())) {
-                return String.format("%s/%s", parentFile.getName(), file.getName());
-            }
-        }
-        return file.getName();
-    }
-
-    private boolean hasDuplicateNames(List<VirtualFile> roots) {
-        // Compares every pair by name and skips each file against itself by identity, so n
-        // directories cost about n squared checks.
-        for (VirtualFile file : roots) {
-            for (VirtualFile anotherFile : roots) {
-                if (file == anotherFile) {
-                    continue;
-                } else if (TextUtils.equals(file.getName(), anotherFile.getName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+    /**
+     * Splits a directory's path into display folders, leading folder first, with the external
+     * storage directory standing as one "Internal storage" folder. Example:
+     * "/storage/emulated/0/DCIM/Camera" gives "Internal storage", "DCIM" and "Camera", and the
+     * external storage directory itself gives "Internal storage" alone. A path without folder
+     * names, such as "/", gives the directory's own name.
+     */
+    private List<String> buildDisplaySegments(VirtualFile directory) {
+        String path = directory.getPath();
+        String storagePath = externalStorageDir.getAbsolutePath();
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.equals(storagePath, path) || path.startsWith(storagePath + File.separator)) {
+            segments.add(INTERNAL_STORAGE_NAME);
+            path = path.substring(storagePath.length());
+        }
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(directory.getName());
+        }
+        return segments;
+    }
+
+    private static String joinSegments(List<String> segments, int depth) {
+        return TextUtils.join("/", segments.subList(segments.size() - depth, segments.size()));
     }
 
     private String buildVirtualPath(File file, VirtualFile parent) {
         if (parent != null) {
-            return parent.getVirtualPath() + File.separator + file.getName();
+            return buildChildVirtualPath(parent, file.getName());
         }
 
         return File.separator + file.getName();
+    }
+
+    private static String buildChildVirtualPath(VirtualFile parent, String name) {
+        return parent.getVirtualPath() + File.separator + name;
     }
 
     /**
@@ -492,15 +536,19 @@
     }
 
     /**
-     * Holds buildGroups' result: directories keyed by parent folder path, and the set of file
-     * entries.
+     * Holds buildGroups' result: directories keyed by parent folder path, the file entries of each
+     * of those directories under the same key, and the set of all file entries.
      */
     private static class VirtualFileGroups {
         private Map<String, VirtualFile> directoriesByPath;
+        private Map<String, List<VirtualFile>> filesByDirectoryPath;
         private Set<VirtualFile> files;
 
-        public VirtualFileGroups(Map<String, VirtualFile> directoriesByPath, Set<VirtualFile> files) {
+        public VirtualFileGroups(Map<String, VirtualFile> directoriesByPath,
+                                 Map<String, List<VirtualFile>> filesByDirectoryPath,
+                                 Set<VirtualFile> files) {
             this.directoriesByPath = directoriesByPath;
+            this.filesByDirectoryPath = filesByDirectoryPath;
             this.files = files;
         }
     }
